The stage bar in the voice dating room shows which stage is current, but not how far the room has come. Every divider between the labels has the same translucent black whatever stage is set, so stage 1 and stage 4 differ only in which label is enabled. A screen should be able to choose a colour resource for the dividers that lead up to the current stage, and to turn that off again. The colouring must follow the stage both forwards and backwards. Screens that do not ask for it must look as they do today.

The bar is a row of labels and dividers in one container, and the only thing that reacts to the stage is the label. `setCurrentStage` stores the number and calls `updateStageSelection`, which compares each label's tag with it and sets the enabled state. Dividers fall out of that loop, because the lookup of `tv_room_dating_stage` gives null for them and the loop continues. Their colour is set once in `createDivider`, from `R.color.black_tr_66`, and nothing revisits it.

That is the gap. Dating stages are an ordered sequence, and a row with connecting strokes invites being read as progress, yet the strokes carry no information. A person who joins at the third stage sees one label that stands out and has to work out that the two before it are done. The dividers are the natural place to show this, since they are the part of the row that has no state of its own yet.

I want this as an option and not as a new fixed look. `DatingRoomForVoiceActivity` constructs the bar with itself and a layout and then passes `roomInfo.datingStage`, and that screen has to render exactly as it does now until somebody chooses a colour. So the constructor and `setCurrentStage` keep their signatures, and a separate setter, `setPassedDividerColor`, turns the colouring on.

The setter takes a colour resource id and not a resolved colour. The present divider colour is already looked up through `ContextCompat.getColor` from a resource, so the caller hands over the same sort of thing. It also gives me a clean off value: a valid resource id is never 0, while a resolved colour of 0 is a legitimate transparent one. With 0 as off, the field needs no initialiser and no companion boolean. `@ColorRes` on the parameter lets lint catch someone passing a resolved colour by mistake.

The other route is to treat the labels as well, for example by recolouring the text of completed stages. I decide against it. The look of a label belongs to its `check_room_dating_stage` background through the enabled state, and overriding text colours from code would compete with that and would need the former colours remembered in order to undo it. A divider is a flat colour, so putting it back is just setting it again.

Which dividers count as passed has to be decided by position and not by arithmetic on ids. Stage ids come from configuration when it has any, and nothing in the selection code requires them to be consecutive or ascending; it only tests equality. So I find the child position of the label whose tag equals the current stage, and every divider at a smaller position is passed. Comparing ids with less-than would tie the colouring to an assumption that the selection itself does not make.

Take four stages with ids 1 to 4, laid out as label, divider, label and so on. The labels sit at positions 0, 2, 4 and 6 and the dividers at 1, 3 and 5. Today `setCurrentStage(3)` enables the label at 4 and leaves all three dividers at `black_tr_66`. With a passed colour chosen, the same call finds position 4, so the dividers at 1 and 3 take the chosen colour and the one at 5 stays translucent black. Without a chosen colour, all three get `black_tr_66`, as now.

Going backwards has to work too. If the stage then changes from 3 to 2, the matching label is at position 2, so only the divider at 1 stays passed and the one at 3 must return to the normal colour. For that reason I repaint every divider on each update and do not touch only those that become passed. The normal and passed colours come from one small helper, `getDividerColor`, which `createDivider` also uses, so the default colour is written in a single place.

A stage that matches no label is an existing case: the loop simply disables everything. The position lookup returns -1 there, no divider position is below -1, and the whole row of dividers goes back to normal. The first stage behaves the same way for a different reason, because its label is at position 0 and nothing precedes it. Neither case needs its own branch.

The order of calls matters more than it first seems. The setter could simply reuse `updateStageSelection`, but if a screen picks its colour before it has passed a stage, `currentStage` is still 0, and running the selection then would disable every label earlier than happens today. So the dividers get their own update, and the setter calls only that. `setCurrentStage` calls both, selection first. Either order of the two public calls therefore ends in the same picture.

Three loops now need to tell a label from a divider, so I put that lookup into `getStageLabel`, which returns the label at a child position or null for a divider. The selection loop uses it as well, and its skip behaves as before. I consider keeping a separate list of dividers, but the container already holds them in order, and a second record would have to be kept in step with it. The row is a handful of views, so walking it up to three times for each stage change costs nothing worth saving.

The selection method returns early for a null container, and the setter can be reached with one too, so `updateDividers` makes the same check. An empty container needs nothing extra, since both loops run zero times. The class comment describes what follows the current stage, so it has to mention the divider colouring and say that it is off by default.

A test should pin down the boundary first. With four stages and a chosen colour, stage 3 gives two passed dividers and one normal, stage 1 gives none, and stage 4 gives all three. It should then go from 4 to 2 and check that the last two dividers are restored, and pass a stage such as 0 that matches nothing. Passing 0 as the colour after one was set should bring back `black_tr_66` everywhere.

Two more checks protect existing behaviour. A bar that never has a colour chosen should keep `black_tr_66` on every divider through several stage changes. And choosing a colour before any stage is set should leave the enabled state of the labels alone. Which colour the voice room ought to use, if any, is a design decision that I leave to that screen; it only has to make one additional call.

@@ -3,11 +3,13 @@
  * neighbours. The stages come from the config table, or from four defaults named from string
  * resources when the table has none. Each label is tagged with its stage id. setCurrentStage
  * enables the label whose tag equals the given stage and disables the others, leaving the look of
- * each state to the check_room_dating_stage background. The row is built only once, in the
- * constructor.
+ * each state to the check_room_dating_stage background. setPassedDividerColor can give the
+ * dividers that lead up to the current stage a colour of their own, so that the row also reads as
+ * progress; this is off by default. The row is built only once, in the constructor.
  */
 package com.selvolio.needu.module.chat.helper;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     private LinearLayout container;
     private int currentStage;
     /**
+     * Colour resource for the dividers before the current stage. 0 is never a valid resource id,
+     * so it means that all dividers keep the normal colour.
+     */
+    private int passedDividerColorRes;
+    /**
      * These names are used only for the default stages, which is why the constructor fills them
      * before buildStages runs.
      */
@@ -50,6 +57,20 @@
     public void setCurrentStage(int currentStage){
         this.currentStage=currentStage;
         updateStageSelection();
+        updateDividers();
+    }
+
+    /**
+     * Sets the colour of the dividers that lead up to the current stage. It may be called before
+     * or after setCurrentStage.
+     *
+     * @param colorRes colour resource id, or 0 to give every divider the normal colour again
+     */
+    public void setPassedDividerColor(@ColorRes int colorRes){
+        passedDividerColorRes=colorRes;
+        // Only the dividers are refreshed: before the first setCurrentStage call, updating the
+        // selection here would disable every label.
+        updateDividers();
     }
 
     private void buildStages() {
@@ -97,9 +118,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewUtils.dpToPx(activity,13),
                 ViewUtils.dpToPx(activity,3));
         lp.gravity= Gravity.CENTER;
-        divider.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_tr_66));
+        divider.setBackgroundColor(getDividerColor(false));
         divider.setLayoutParams(lp);
         return divider;
+    }
+
+    /**分割线颜色，没有设置passedDividerColorRes时都用默认颜色*/
+    private int getDividerColor(boolean passed) {
+        if (passed&&passedDividerColorRes!=0){
+            return ContextCompat.getColor(activity, passedDividerColorRes);
+        }
+        return ContextCompat.getColor(activity, R.color.black_tr_66);
     }
 
     /**备用名字。默认情况下，会制作4个，stageId是1，2，3，4*/
@@ -122,10 +151,8 @@
             return;
         }
         for (int i=0;i<container.getChildCount();i++){
-            View itemView=container.getChildAt(i);
-            TextView contentTv=(TextView) itemView.findViewById(R.id.tv_room_dating_stage);
-            // A divider has no id and no children, so findViewById returns null for it and it is
-            // skipped.
+            TextView contentTv=getStageLabel(i);
+            // Dividers have no label and are skipped; updateDividers takes care of them.
             if (contentTv==null){
                 continue;
             }
@@ -135,4 +162,38 @@
             contentTv.setEnabled(stageId==currentStage?true:false);
         }
     }
+
+    /**刷新分割线颜色，当前阶段之前的分割线算已走过*/
+    private void updateDividers() {
+        if (container==null){
+            return;
+        }
+        // Positions are compared, not stage ids, because configured ids need not be ascending.
+        // Example: with four stages the dividers are children 1, 3 and 5; stage 3 is child 4, so
+        // dividers 1 and 3 are passed.
+        int currentPosition=findCurrentPosition();
+        for (int i=0;i<container.getChildCount();i++){
+            if (getStageLabel(i)!=null){
+                continue;
+            }
+            container.getChildAt(i).setBackgroundColor(getDividerColor(i<currentPosition));
+        }
+    }
+
+    /**当前阶段按钮在container中的位置，没有匹配的阶段时返回-1*/
+    private int findCurrentPosition() {
+        for (int i=0;i<container.getChildCount();i++){
+            TextView contentTv=getStageLabel(i);
+            if (contentTv!=null&&(int) contentTv.getTag()==currentStage){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**取container中某个位置的阶段按钮，分割线返回null*/
+    private TextView getStageLabel(int position) {
+        // A divider has no id and no children, so findViewById returns null for it.
+        return (TextView) container.getChildAt(position).findViewById(R.id.tv_room_dating_stage);
+    }
 }
